Creating a contact is all or nothing from the caller's side. Once the server has made the contact, a single phone number that fails turns the whole result into an error, with no contact in it. The user is told that nothing was saved, and trying again probably makes a second copy.

Let a caller ask to keep the contact in that case. The result should then hold the contact with the numbers that succeeded, and say which numbers failed and why, even if every number failed. Callers that do not ask must get today's outcome, and failures before the number stage stay errors.

By the time the number stage starts, the contact is already mapped from a server response and its `serverId` goes into each number request. The numbers then go through an `Observable.flatMap`, a `map` that builds each entity, and `toList`. An error from any of them ends that stream, skips the `ContactMapper` step and lands in `onErrorReturn`, which builds a `State.Result` with only `error` filled in. So the caller loses sight of a contact that really exists on the server.

Take a contact with the numbers "2345678901" and "3456789012", where the server refuses the second. Under the present lines the result is `contact = null` plus the refusal as `error`, even if the first number went through. With the new option on, the result holds the contact with the entity for "2345678901", `error` is null, and `failedNumbers` has one entry, "3456789012", mapped to the refusal. With the option left off, the outcome is exactly the present one.

I make this an option on `State.Params`, off by default, because the present contract is that a failure shows up in `error`. I know that the edit screen's view model tests whether `error` is a `ContactException`, and a caller like that would take a null `error` as complete success. Switching everyone to the lenient outcome would hide lost numbers from code that does not look for them. A default value on the new parameter, and another on the new `Result` property, let existing Kotlin construction stay as it is.

I consider simply putting the contact into the result next to `error`. That is less useful: the first failure cancels the other number calls inside `flatMap`, so the caller would hold a contact but could not tell which numbers had made it. Handling the error per number, inside the `flatMap` lambda, lets the remaining calls run to their end and ties each failure to its own number. Using `flatMap` with its `delayErrors` argument set to true would also let the others finish, but it still ends in an error and loses the collected list.

The entity mapping has to move inside that lambda too. It reads `contacts[0]` and `numbers[0]` from the response, so an answer that lacks either throws there. If the mapping stayed after the `flatMap`, such an answer would still sink the whole creation even with the option on. Next to the call, it counts as a failure of that one number. For callers without the option nothing changes, since an error raised inside the inner stream reaches `onErrorReturn` just as one raised after it does.

For the failures I keep the throwable and not just the number, because otherwise the reason would vanish without a trace. Responses may come back on different threads, so the map that gathers them is a `ConcurrentHashMap`. I create it inside the contact `flatMap`, so every subscription gets its own. It is keyed by the number text as entered, which relies on that text being unique within a contact; validation probably refuses exact duplicates earlier, but that is worth checking. The map gives no order, and the keys are enough for a screen to find the entries.

If every number fails, the list from `toList` is simply empty, and the caller gets a contact without numbers and a full `failedNumbers`. I think that is right, since the contact does exist, but it means that a caller who turns the option on must look at `failedNumbers` and not only at `error`. Validation errors and a failed contact creation never reach the per-number handling, so they still arrive in `error`. The header comment says that any later failure in the chain does so, and it needs the exception spelled out.

Tests should pin down the two-number case with the option on and off, all numbers failing, a number response with an empty `contacts` list, and a contact creation that fails while the option is on. The last must give a null `contact`, a set `error` and an empty `failedNumbers`.

@@ -4,12 +4,15 @@
  * chain, is caught by onErrorReturn and delivered in Result.error rather than thrown to the
  * subscriber. The server's contact is mapped to an entity, one createNumber call is made per input
  * number, and the collected numbers are attached before mapping back to a ContactItem.
+ * The one exception to the error rule is Params.keepContactOnNumberFailure: when it is set, a number
+ * that cannot be created is reported in Result.failedNumbers and the contact is still delivered.
  */
 package us.dorvobex.purplevrs.usecase.contacts
 
 import android.content.Context
 import android.graphics.Bitmap
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import us.dorvobex.core.database.entity.UserEntity
 import us.dorvobex.core.mapper.ContactEntityMapper
@@ -34,10 +37,19 @@
         data class Params(
             val contact: ContactItem,
             val user: UserEntity,
-            val avatarBitmap: Bitmap?
+            val avatarBitmap: Bitmap?,
+            val keepContactOnNumberFailure: Boolean = false
         )
 
-        data class Result(val contact: ContactItem? = null, val error: Throwable? = null)
+        /**
+         * failedNumbers maps each number that could not be created, as it was entered, to the
+         * reason. It is only ever filled when Params.keepContactOnNumberFailure is set.
+         */
+        data class Result(
+            val contact: ContactItem? = null,
+            val error: Throwable? = null,
+            val failedNumbers: Map<String, Throwable> = emptyMap()
+        )
     }
 
     /**
@@ -80,6 +92,8 @@
         ContactEntityMapper(input.user.id, NumberEntityMapper(listOf()), FilesConverterUtils())
             .map(contactsListResponse.contacts)[0]
     }.flatMap { contact ->
+        // Concurrent, because the number responses may arrive on different threads.
+        val failedNumbers = ConcurrentHashMap<String, Throwable>()
         io.reactivex.Observable.fromIterable(input.contact.numbers).flatMap { number ->
             val nrequest = ContactsListRequest()
             // Each number is linked to the server id of the contact just created, not to a local
@@ -92,21 +106,29 @@
 
             // With flatMap the responses can arrive out of order, so the resulting number list may
             // not follow the input order.
-            networkManager.contactsApi.createNumber(nrequest)
-        }.map { contactsListResponse ->
-            val entity = NumberEntityMapper(listOf()).map(
-                (contactsListResponse.contacts[0] as Contacts)
-                    .numbers[0]
-            )
-            entity.contactId = contact.serverId
-            entity
+            val creation = networkManager.contactsApi.createNumber(nrequest)
+                .map { contactsListResponse ->
+                    val entity = NumberEntityMapper(listOf()).map(
+                        (contactsListResponse.contacts[0] as Contacts)
+                            .numbers[0]
+                    )
+                    entity.contactId = contact.serverId
+                    entity
+                }
+            if (input.keepContactOnNumberFailure) {
+                creation.doOnError { throwable -> failedNumbers[number.number] = throwable }
+                    .onErrorResumeNext(io.reactivex.Observable.empty())
+            } else {
+                creation
+            }
         }.toList().map { numbers ->
             contact.numbers = numbers
-            contact
+            State.Result(
+                contact = ContactMapper(NumberMapper()).map(contact),
+                failedNumbers = failedNumbers
+            )
         }
-    }.map { ContactMapper(NumberMapper()).map(it) }
-        .map { State.Result(it) }
-        .onErrorReturn { throwable -> State.Result(error = throwable) }.toObservable()
+    }.onErrorReturn { throwable -> State.Result(error = throwable) }.toObservable()
 
     private fun validate(contact: ContactItem): Boolean {
         val firstName = contact.firstName
